The copy, share and save buttons only refuse to act when the speech text box is completely empty. If the box holds only spaces or line breaks, which is easy to leave behind after deleting a result or dictating over existing text, the app says the text was copied or saved. It then puts blank content on the clipboard, opens a share sheet with nothing useful, or stores a blank favourite. Any real text also carries stray leading and trailing whitespace into the clipboard, the share target and the saved list.

Whitespace-only text should count as "no text" for all three actions. The text that is copied, shared or saved should have surrounding whitespace removed.

Today the copy, share and save handlers each begin with the same guard: `target.speechText.getText().toString().isEmpty()`. That is a strict length check. A string of spaces, tabs or newlines passes it. In the copy handler the "Test is copied..." toast then appears and the clipboard receives that string unchanged. The share handler sends the raw text as `android.intent.extra.TEXT`. The save handler shows its success toast, passes the raw text to `speechHelper.insertName`, and clears the editor. So a user can save an entry that looks empty in the favourites list, which is the clearest symptom.

The same raw string is also what gets copied, shared and stored when there is real content. Recognised speech may be joined onto earlier text, and the user may edit the box by hand. Either way, trailing spaces or a final newline go straight through to other apps and to storage. For a notes-style feature it makes sense to drop whitespace at the edges. Inner whitespace and line breaks between words stay as they are.

All three actions should behave the same way, so I want one place that defines "the text we act on". I will add a small private static method in the binder that takes the activity and returns `speechText`'s contents trimmed. I make it static and pass the activity in, instead of reading the binder's `target` field, for two reasons. The anonymous listeners already capture the constructor parameter `target`. Also, `unbind` sets the field to null, so a helper that reads it would be fragile. Each handler reads the trimmed value once into a local, tests `isEmpty()` on it, and uses that same local for the clipboard clip, the share extra, or the `insertName` call. Reading it once also means the check and the action cannot see different values.

I considered leaving the guard as it is and only trimming what is sent out. That would still show "copied" or "saved" for blank input, followed by an empty clip or an empty saved row, which is the main problem. I also considered changing the toasts so the user is told the text was blank. But "Text not found..." already fits, and keeping the existing messages avoids changing any visible wording.

The other parts of each handler keep their order. In share, `acquireClickLock` is still only consulted when there is text. The blank-text branch now also returns early without taking the lock, just as the empty branch does today. In save, the success toast still comes before `insertName`, and the editor is still cleared afterwards. The editor is cleared even when the user typed surrounding whitespace, so nothing is left behind. The comments in the copy, share and save handlers that talk about the "empty-text check" and "full speechText contents" need rewording so they stay accurate. The editor itself is never trimmed in place, so what the user sees in the box does not change when they copy or share.

Two examples. With speechText holding three spaces, copy currently shows " Test is copied..." and puts "   " on the clipboard, and save stores "   " and clears the box. With the new behaviour all three buttons show "Text not found..." and do nothing else, and the box keeps its spaces. With " hello world\n", copy currently places " hello world\n" on the clipboard. Afterwards it places "hello world", share sends "hello world", and save stores "hello world".

Edge cases: `String.trim()` strips characters up to and including U+0020, so tabs and newlines count as blank, while non-breaking spaces do not. That seems acceptable for this input box. A single visible character surrounded by spaces is still treated as text. A test should check four things. Whitespace-only text yields the "Text not found..." toast for all three actions, with no clipboard change, no `insertName` call and no `acquireClickLock` call. Surrounded text reaches the clipboard, the share extra and `insertName` trimmed. Save still clears the box in both non-empty cases.

@@ -456,16 +456,17 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Copy, share and save each begin with the same empty-text check, using the
-                // current contents of speechText.
-                if (target.speechText.getText().toString().isEmpty()) {
+                // Copy, share and save each begin with the same empty-text check on the trimmed
+                // contents of speechText, so text made only of whitespace counts as empty.
+                String text = trimmedSpeechText(target);
+                if (text.isEmpty()) {
                     Toast.makeText(target, "Text not found...", Toast.LENGTH_SHORT).show();
                 } else {
                     // The toast is shown first. The clipboard receives a plain-text clip of the
-                    // full speechText contents with the label "label".
+                    // trimmed speechText contents with the label "label".
                     Toast.makeText(target, " Test is copied...", Toast.LENGTH_SHORT).show();
                     ((ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText("label", target.speechText.getText().toString()));
+                            .setPrimaryClip(ClipData.newPlainText("label", text));
                 }
             }
         });
@@ -474,12 +475,12 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Empty text only shows a toast. When acquireClickLock returns false, nothing
-                // happens and no message is shown.
-                if (target.speechText.getText().toString().isEmpty()) {
+                // Empty or whitespace-only text only shows a toast. When acquireClickLock returns
+                // false, nothing happens and no message is shown. The shared text is trimmed.
+                String text = trimmedSpeechText(target);
+                if (text.isEmpty()) {
                     Toast.makeText(target, "Text not found...", Toast.LENGTH_SHORT).show();
                 } else if (target.acquireClickLock()) {
-                    String text = target.speechText.getText().toString();
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -498,14 +499,15 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                if (target.speechText.getText().toString().isEmpty()) {
+                String text = trimmedSpeechText(target);
+                if (text.isEmpty()) {
                     Toast.makeText(target, "Text not found...", Toast.LENGTH_SHORT).show();
                 } else {
                     // The toast is shown before insertName runs. It appears even if the store then
                     // fails.
                     Toast.makeText(target, "Text has been saved successfully.", Toast.LENGTH_SHORT).show();
-                    // Hands the current text to speechHelper for storage, then clears the editor.
-                    target.speechHelper.insertName(target.speechText.getText().toString());
+                    // Hands the trimmed text to speechHelper for storage, then clears the editor.
+                    target.speechHelper.insertName(text);
                     // Clearing the text means an immediate second tap gets "Text not found..."
                     // instead of saving a duplicate.
                     target.speechText.setText("");
@@ -563,6 +565,15 @@
                         .hideSoftInputFromWindow(target.searchText.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Returns the contents of speechText without leading or trailing whitespace. Copy, share and
+     * save all use this value, so text made only of spaces or line breaks counts as no text and
+     * the copied, shared or saved text carries no stray whitespace around it.
+     */
+    private static String trimmedSpeechText(MainActivity target) {
+        return target.speechText.getText().toString().trim();
     }
 
     /**
